On a site screen with several tabs, the radio group is shared. Picking a radio on one tab sets isMale on every tab's fragment, including tabs that have no gender and therefore never show the radio group. The user can end up with changed content on a tab that offers no way to change it back.

Each tab should keep its own choice. It should affect only that tab, show again when the user returns to it, and survive recreation of the screen. A tab where nothing has been picked should show the radio that was checked initially.

The radio group is one view shared by all pages. When the user picks a radio, the listener calls setTabsScrollEnabled with true for firstRadioId and false for secondRadioId. That function goes through all of tabAdapter.fragments and sets isMale on each one that is a BestTabFragment. Nothing in that path looks at which page is current, so a pick made on one tab is a pick for the whole screen. The function name is also misleading, because it has nothing to do with scrolling.

onPageSelected treats the radio group as something that belongs to a tab. It hides the group when the tab's gender is null and shows it otherwise. The two halves disagree: visibility is decided per tab, while the effect is global. The worst case is a tab with a null gender whose fragment is a BestTabFragment. Its isMale changes because of a control the user cannot see there.

Take three tabs where pages 0 and 1 have a gender and page 2 has none, all backed by BestTabFragment, with the first radio checked at the start. The user picks the second radio on page 0. Under the present lines all three fragments get isMale = false. On page 2 the radio group is gone, yet its fragment holds false, and the user has to go back to another tab to undo that.

With the new behaviour the same pick stores false for page 0 only and sets isMale on the fragment at index 0 only. Page 1 still shows the first radio, because it has no choice of its own, and its fragment is not touched. Page 2 is not touched either. When the user returns to page 0, the second radio is checked again.

A smaller fix would be to keep the global choice and skip the tabs whose gender is null. That would repair page 2, but pages 1 and 0 would still overwrite each other, although each of them presents the radio group as its own. Another option is to set isMale only on the current fragment and store nothing. Then the shared radio group would show page 0's pick while page 1 is on screen, which is worse than today. So the choice has to be stored per page and displayed per page.

I key the choices by page index in a map from Int to Boolean. The index already ties the pieces together, since onPageSelected uses it to look up the tab and the button click uses viewPager.currentItem for the same purpose. A missing entry means that nobody has picked anything on that page. I want to keep that state distinct from true, because in that case the fragment should keep whatever isMale it starts with, just as it does now before the first pick.

For a page without an entry the radio group still has to show something. Assuming that the first radio is the default would be a guess about the layout. Instead I read checkedRadioButtonId once the views have been created and use that id for such pages. If no radio is checked at that point, the id is -1, and RadioGroup.check accepts -1 as a request to clear the selection, so that layout works too.

Showing a stored choice means calling check from code, and that also triggers the checked change listener. RadioGroup can even report the old button before the new one during a single check call. Without protection, arriving on a page would first record the previous page's radio as a choice for the new one. It would also turn a page without a choice into one that has a choice. I therefore set a flag around the check call and let the listener return early while it is set. A tap by the user never happens inside that call, so no real pick is lost.

Recreation needs the most care. Radio buttons with ids restore their own checked state, and that restoration also fires the listener. Suppose page 1 is current with the second radio picked, page 0 has the first, and the view is rebuilt. If the radio group is restored before the pager, viewPager.currentItem is still 0, and the listener would store false for page 0. The result would depend on the order of views in the layout.

I prevent this by turning off isSaveFromParentEnabled on the radio group, so its buttons take no part in the view state. The choices then live in one place only. When the pager restores its position to another page, it reports that page through the page listener, and onPageSelected shows the right radio. If it stays on page 0, the direct onPageSelected(0) call at the end of onInitView has already done so.

Since the buttons no longer remember anything, the fragment has to save the choices itself. onSaveInstanceState writes two int arrays, one with the pages on the first radio and one with the pages on the second, and onCreate reads them back. In the example above the first array is empty and the second contains only 0. Two arrays keep the third state for free, because a page without a choice appears in neither. A boolean array would need an extra marker for it.

After recreation the fragments need their values again, not just the radio group. onInitView therefore applies every stored choice right after the adapter is set. On a first start the map is empty and this does nothing. The pages may not be attached yet at that moment, so the isMale setter has to tolerate being called early. It probably does, because a radio button restoring itself could already reach the setter at a similar point, but I still want to check it in BestTabFragment.

Indexes are read with getOrNull when a choice is applied, so a stored index that no longer has a fragment is ignored, and a fragment that is not a BestTabFragment is skipped as before. The radio group is only updated for tabs with a gender, because it is hidden for the others. The site fragment in the qm package is created with parentId and site, and that call needs nothing new. The one difference users will notice is the intended one: a pick no longer carries over to the other tabs.

A test should use three tabs like the ones above and pin down four things. Picking the second radio on page 0 changes isMale on the fragment at index 0 only. Moving to page 1 checks the initial radio without writing isMale on any fragment. Returning to page 0 checks the second radio. Finally, with different picks on pages 0 and 1 and page 1 current, recreating the fragment keeps both picks, whichever of the pager and the radio group comes first in the layout.

@@ -2,7 +2,9 @@
  * Shows a site screen made of a tab strip and a pager of tab fragments, both supplied by a
  * subclass through SiteViews and tabAdapter. onInitView wires the pager, tabs, radio group and
  * button, then applies the first tab's state. Each later page selection updates which child
- * fragment is marked visible, and shows or hides the radio group and button for that tab. The site
+ * fragment is marked visible, and shows or hides the radio group and button for that tab. The
+ * radio choice belongs to the tab it was made on: it reaches only that tab's fragment, is shown
+ * again when the user returns to the tab, and is kept in the saved instance state. The site
  * and parentId are read lazily from the fragment arguments that the secondary constructor writes.
  * Readiness follows the fragment on the current page.
  */
@@ -20,6 +22,10 @@
 import com.velvera.base.vm.DefaultViewModel
 import com.velvera.base.widget.DisableScrollViewPager
 
+// Saved state keys for the page indexes that have the first or the second radio chosen.
+private const val STATE_FIRST_RADIO_PAGES = "firstRadioPages"
+private const val STATE_SECOND_RADIO_PAGES = "secondRadioPages"
+
 abstract class BestSiteFragment() : BaseFragment<DefaultViewModel>(), ViewPager.OnPageChangeListener {
 
     protected val site: Site? by lazy {
@@ -43,10 +49,32 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FIRST_RADIO_PAGES)?.forEach {
+            radioChoices[it] = true
+        }
+        savedInstanceState?.getIntArray(STATE_SECOND_RADIO_PAGES)?.forEach {
+            radioChoices[it] = false
+        }
+    }
+
     protected abstract fun createSiteViews(view: View): SiteViews
     protected abstract val tabAdapter: BestSiteFragmentAdapter
 
     protected var siteViews: SiteViews? = null
+
+    /**
+     * Radio choice by page index, true for the first radio and false for the second. A page has
+     * no entry until the user picks a radio on it.
+     */
+    private val radioChoices = mutableMapOf<Int, Boolean>()
+
+    // The radio checked when the views are created, shown for pages without a choice.
+    private var defaultRadioId = View.NO_ID
+
+    // True while showRadioChoice moves the check mark, which is not a choice by the user.
+    private var isShowingRadioChoice = false
 
     override fun onInitView(view: View) {
         super.onInitView(view)
@@ -58,6 +86,8 @@
             // screen.
             viewPager.offscreenPageLimit = tabAdapter.count
             viewPager.adapter = tabAdapter
+            // Choices made before the views were rebuilt go back to the fragments they belong to.
+            radioChoices.forEach { (page, isMale) -> applyRadioChoice(page, isMale) }
 
             viewPager.addOnPageChangeListener(this@BestSiteFragment)
 
@@ -66,10 +96,17 @@
 
             // The indicator only appears when there is more than one tab.
             indicatorView.visibility = if (tabAdapter.count > 1) View.VISIBLE else View.GONE
+            defaultRadioId = radioGroup.checkedRadioButtonId
+            // The choices are saved by this fragment. Radio buttons that restored themselves
+            // would report a choice for whichever page is current at that moment.
+            radioGroup.isSaveFromParentEnabled = false
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                if (isShowingRadioChoice) {
+                    return@setOnCheckedChangeListener
+                }
                 when (checkedId) {
-                    firstRadioId -> setTabsScrollEnabled(true)
-                    secondRadioId -> setTabsScrollEnabled(false)
+                    firstRadioId -> chooseRadio(viewPager.currentItem, true)
+                    secondRadioId -> chooseRadio(viewPager.currentItem, false)
                 }
             }
 
@@ -86,19 +123,41 @@
     }
 
     /**
-     * Gets true from the first radio and false from the second, and sets isMale on each fragment
-     * that is a BestTabFragment.
-     */
-    private fun setTabsScrollEnabled(enabled: Boolean) {
-        tabAdapter.fragments.map {
-            (it as? BestTabFragment)?.isMale = enabled
-        }
+     * Records the choice made on the given page and passes it to that page's fragment only.
+     */
+    private fun chooseRadio(page: Int, isMale: Boolean) {
+        radioChoices[page] = isMale
+        applyRadioChoice(page, isMale)
+    }
+
+    /**
+     * Sets isMale on the fragment of the given page if it is a BestTabFragment.
+     */
+    private fun applyRadioChoice(page: Int, isMale: Boolean) {
+        (tabAdapter.fragments.getOrNull(page) as? BestTabFragment)?.isMale = isMale
+    }
+
+    /**
+     * Checks the radio chosen on the given page, or the default one if nothing was chosen there.
+     */
+    private fun SiteViews.showRadioChoice(page: Int) {
+        isShowingRadioChoice = true
+        radioGroup.check(
+            when (radioChoices[page]) {
+                true -> firstRadioId
+                false -> secondRadioId
+                null -> defaultRadioId
+            }
+        )
+        isShowingRadioChoice = false
     }
 
     interface SiteViews {
         val tabLayout: TabLayout
         val viewPager: DisableScrollViewPager
+        /** Picks isMale = true for the current tab. */
         val firstRadioId: Int
+        /** Picks isMale = false for the current tab. */
         val secondRadioId: Int
         val radioGroup: RadioGroup
         val titleView: TextView
@@ -126,6 +185,10 @@
 
         tabAdapter.tabs.getOrNull(index)?.apply {
             siteViews?.apply {
+                // All tabs share the radio group, so it has to take over this tab's choice.
+                if (gender != null) {
+                    showRadioChoice(index)
+                }
                 radioGroup.visibility = if (gender == null) {
                     View.GONE
                 } else {
@@ -150,5 +213,16 @@
         return tabAdapter.fragments.getOrNull(siteViews!!.viewPager.currentItem)?.isReady() ?: false
     }
 
+    /**
+     * Pages without a choice are in neither array, so they show the default radio again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstPages = radioChoices.filterValues { it }.keys
+        val secondPages = radioChoices.filterValues { !it }.keys
+        outState.putIntArray(STATE_FIRST_RADIO_PAGES, firstPages.toIntArray())
+        outState.putIntArray(STATE_SECOND_RADIO_PAGES, secondPages.toIntArray())
+    }
+
     protected abstract fun startActivity(activity: String)
 }
